A row in the question-bank list can be a real question, an ad slot, a supercharge slot or the bottom progress bar. Nothing on the row says which one it is. Every adapter has to read three public flags in the right order, and the placeholder constructors take bare booleans that are easy to pass wrongly. A single way to ask a row what kind it is would fix this, with a documented answer when more than one flag is set. Clearly named ways to build each placeholder row are also wanted, so list code stops depending on positional true/false arguments.

Today the row class describes four different things with one set of fields. A question row carries question_id, q_text and the status flags. A placeholder row carries only isAd, isSuperCharge or isBottomProgressBar plus dateModified and questionIndex, and an ad row also carries a character. The only way to tell them apart is to read those public booleans directly. The class header already admits that which getters mean anything depends on which constructor built the row. That is exactly the kind of knowledge a caller should not have to reconstruct.

The two placeholder constructors make this worse. The supercharge form is new QBQueRowItem(boolean isSuperCharge, String dateModified, boolean isBottomProgressBar, int questionIndex). The ad form is new QBQueRowItem(boolean isAd, Character character, String dateModified, boolean isBottomProgressBar, int questionIndex). An ad row is built elsewhere in the program as new QBQueRowItem(true, AdSyncCommon._C, qbDateIs, false, queIndexAppend). Reading that call tells you nothing unless you open this class. The four-argument constructor is also how a bottom progress bar row has to be built, because it is the only form without a Character that can set isBottomProgressBar. Yet its comment calls it a supercharge placeholder, which is only true when the first argument is true.

The constructors also allow contradictory states. Nothing stops a row from having isBottomProgressBar set together with isAd or isSuperCharge. The flags are public, so code can flip them after construction too. Every consumer therefore has to pick its own precedence, and two adapters can disagree about the same row.

I want one derived answer: a small nested enum of the four kinds, QUESTION, AD, SUPER_CHARGE and BOTTOM_PROGRESS_BAR, and a getRowKind method that computes it from the flags. Next to it goes an isPlaceholder convenience that is true for anything but QUESTION. The kind is computed on each call rather than stored. So it always reflects the current flag values, even if a caller assigns isAd directly.

Deriving instead of storing matters for another reason. The class is Serializable with no transient fields. A new instance field would change what gets written and what older saved rows deserialize into. A nested enum type and a method add nothing to the serialized form, so saved rows and anything resting on them stay as they are. I also leave the three booleans public and untouched, because existing callers read and write them.

For precedence I put BOTTOM_PROGRESS_BAR first, then AD, then SUPER_CHARGE, and QUESTION when none is set. The bottom bar flag is the one both placeholder constructors accept as a parameter. It behaves like a modifier that says "this slot is the loader at the end of the list". When it is set, the row should render as the loader whatever else is flagged. Between AD and SUPER_CHARGE no constructor can set both, because each placeholder form sets only its own flag. That order only matters for rows whose fields were mutated afterwards, and I document it rather than leave it implicit.

Some worked examples. The ad call above, with true, a Character, a date, false and an index, currently leaves isAd true and the other two flags false. A caller has to know to test isAd. With the new method the same call yields AD, and isPlaceholder is true. A row built as new QBQueRowItem(false, someDate, true, 7) currently has isSuperCharge false and isBottomProgressBar true, despite the constructor's supercharge comment. getRowKind reports BOTTOM_PROGRESS_BAR with questionIndex 7. A row from the seven-argument question constructor has all three flags false and reports QUESTION.

There is one honest edge case. The four-argument constructor called with false and false produces a row with no kind flag, question_id 0 and q_text null. It will report QUESTION, because nothing marks it otherwise. The no-argument constructor behaves the same way. I note this in the method's comment instead of inventing a fifth kind. Existing code may well rely on such rows today, and guessing a meaning for them would change behaviour.

Then there is construction. The constructor the code suggests most directly is another positional overload, but more overloads are exactly the problem. Adding a constructor that takes the enum would also collide awkwardly with the existing boolean signatures. Instead I add three static factories beside the no-argument constructor. newSuperChargeRow(dateModified, questionIndex) and newAdRow(character, dateModified, questionIndex) pass false for the bottom bar. newBottomProgressBarRow(dateModified, questionIndex) passes false for isSuperCharge and true for the bar. Each one delegates to an existing constructor, so the resulting fields are identical to what the equivalent positional call produces today. Existing calls keep compiling and behaving the same. New code can use names that say what it means.

Several comments need to change, or they become false or incomplete. The header gains a sentence pointing at getRowKind and stating that the kind is derived, not serialized. The three flag fields get a comment saying they decide the row kind and naming the precedence. The four-argument constructor comment now says it builds a supercharge or bottom progress bar placeholder depending on its flags. It also points to the factories. The ad constructor comment also points to its factory.

A test should pin down the precedence and the factory equivalence. Each factory should report the matching kind. newAdRow should keep the Character it was given and leave isBottomProgressBar false. A row built with both isAd and isBottomProgressBar true should report BOTTOM_PROGRESS_BAR. Flipping isAd on a question row after construction should flip getRowKind to AD. Rows from each question constructor should report QUESTION with isPlaceholder false. A round trip through Java serialization should leave the field values and the derived kind unchanged.

No caller has to change. getQuestionId, getQc_name, isFavourite, setFavStatus, getIs_sample, isReadStatus and the other getters keep their exact signatures and results. The new members are purely additive. Adapters can adopt getRowKind at their own pace, and the list fragment can switch its ad construction to newAdRow later without any difference in the row it gets.

@@ -2,8 +2,12 @@
  * Describes one question row in a question-bank list, or a placeholder row marked as ad,
  * supercharge or bottom progress bar. Nine constructors each set a different subset of fields and
  * leave the rest at Java defaults, so which getters carry meaning depends on which constructor
- * built the row. It implements Serializable with no transient fields, so every field, including
- * the Character, is written when the row is serialized.
+ * built the row. getRowKind reports which of the four kinds a row is, so callers can branch on one
+ * value before reading the getters that matter for that kind; the static factories build each
+ * placeholder kind without positional boolean arguments. It implements Serializable with no
+ * transient fields, so every field, including the Character, is written when the row is
+ * serialized. The row kind is derived from the flags on each call and is never stored, so it
+ * adds nothing to the serialized form.
  */
 package com.ixsano.view.rowitems;
 
@@ -13,6 +17,11 @@
     private int question_id;
     private String q_text;
     private String qc_name;
+    /**
+     * These three flags decide the row kind reported by getRowKind. When more than one is set,
+     * isBottomProgressBar wins, then isAd, then isSuperCharge; with none set the row is a
+     * question. They stay public and writable, and getRowKind always reads their current values.
+     */
     public boolean isAd;
     public boolean isBottomProgressBar;
     public boolean isSuperCharge;
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Builds a supercharge placeholder: question_id stays 0 and q_text null, and questionIndex
-     * stores the position passed in.
+     * Builds a supercharge or bottom progress bar placeholder, depending on which flag is passed
+     * as true: question_id stays 0 and q_text null, and questionIndex stores the position passed
+     * in. Prefer newSuperChargeRow or newBottomProgressBarRow, which pass the flags for you.
      */
     public QBQueRowItem(boolean isSuperCharge, String dateModified, boolean isBottomProgressBar, int questionIndex) {
         this.isSuperCharge = isSuperCharge;
@@ -179,7 +189,7 @@
 
     /**
      * Builds an ad-style placeholder; it differs from the supercharge form by setting isAd and
-     * character instead of isSuperCharge.
+     * character instead of isSuperCharge. Prefer newAdRow, which passes the flags for you.
      */
     public QBQueRowItem(boolean isAd, Character character, String dateModified, boolean isBottomProgressBar, int questionIndex) {
         this.isAd = isAd;
@@ -203,6 +213,33 @@
 
     public QBQueRowItem() {}
 
+    /**
+     * Builds a supercharge placeholder row at the given position. The result is the same as the
+     * four-argument placeholder constructor called with isSuperCharge true and
+     * isBottomProgressBar false, and getRowKind reports SUPER_CHARGE.
+     */
+    public static QBQueRowItem newSuperChargeRow(String dateModified, int questionIndex) {
+        return new QBQueRowItem(true, dateModified, false, questionIndex);
+    }
+
+    /**
+     * Builds an ad placeholder row at the given position carrying the given character. The
+     * result is the same as the five-argument placeholder constructor called with isAd true and
+     * isBottomProgressBar false, and getRowKind reports AD.
+     */
+    public static QBQueRowItem newAdRow(Character character, String dateModified, int questionIndex) {
+        return new QBQueRowItem(true, character, dateModified, false, questionIndex);
+    }
+
+    /**
+     * Builds the bottom progress bar placeholder row at the given position. The result is the
+     * same as the four-argument placeholder constructor called with isSuperCharge false and
+     * isBottomProgressBar true, and getRowKind reports BOTTOM_PROGRESS_BAR.
+     */
+    public static QBQueRowItem newBottomProgressBarRow(String dateModified, int questionIndex) {
+        return new QBQueRowItem(false, dateModified, true, questionIndex);
+    }
+
     public Character getCharacter() {
         return character;
     }
@@ -226,6 +263,33 @@
         return isWrong;
     }
 
+    /**
+     * Reports what this row represents, computed from the current values of isBottomProgressBar,
+     * isAd and isSuperCharge in that order of precedence. A row with none of those flags set is
+     * reported as QUESTION, which includes rows built by the no-argument constructor or by the
+     * four-argument placeholder constructor with both flags false.
+     */
+    public RowKind getRowKind() {
+        if (isBottomProgressBar) {
+            return RowKind.BOTTOM_PROGRESS_BAR;
+        }
+        if (isAd) {
+            return RowKind.AD;
+        }
+        if (isSuperCharge) {
+            return RowKind.SUPER_CHARGE;
+        }
+        return RowKind.QUESTION;
+    }
+
+    /**
+     * True for ad, supercharge and bottom progress bar rows, whose question fields carry no
+     * meaning; false for question rows.
+     */
+    public boolean isPlaceholder() {
+        return getRowKind() != RowKind.QUESTION;
+    }
+
     public String getQc_name() {
         return qc_name;
     }
@@ -245,4 +309,16 @@
     public int getQuestionId() {
         return question_id;
     }
+
+    /**
+     * The kinds of row a question-bank list can hold. Only QUESTION rows carry question_id,
+     * q_text and the status flags; the other kinds carry dateModified and questionIndex, and AD
+     * rows also carry a character.
+     */
+    public enum RowKind {
+        QUESTION,
+        AD,
+        SUPER_CHARGE,
+        BOTTOM_PROGRESS_BAR
+    }
 }
